The hub of running downloads can only restart everything at once. Restarting every held task cancels and restarts it. A caller that wants to recover one download, or only some of them (for example those matching a condition it checks itself), has to restart every other running download too, throwing away their progress. I want two more ways to restart: one for just the task stored under a given key, and one for only the tasks a caller-supplied condition accepts. Each should report what it did. The existing restart-all behaviour must stay exactly as it is.

The hub keeps one ItemTask per key in dfMapPlus, where the key is the simpleHash of the task's downFile. Registration goes through getAndSet, lookup through isStillOngoing, and clean-up through remove. The only way to act on the held tasks is restartInNeed. It copies dfMapPlus.values() into an ArrayList and calls cancelWithoutResetState followed by restart on every element. There is no selection at all: whoever calls it restarts every running download in the process.

That is a real gap for a registry whose whole job is to know which task owns which key. ItemTask already asks the hub isStillOngoing(downFile.simpleHash()), so callers already think in terms of single keys. Yet they cannot act on a single key. Take two held entries, "a" mapped to T1 and "b" mapped to T2. Today a caller that wants only T2 restarted has one option, restartInNeed(). That cancels and restarts T1 as well, even though nothing was wrong with it.

I want two additions, both built on the same cancel-then-restart step the hub already uses. The first is restartOngoing(String truePath). It looks the key up and, if a task is held there, cancels and restarts that task and returns true. If the slot is empty it returns false and touches nothing. The parameter is named and meant exactly like the one in isStillOngoing, so a caller can use the same simpleHash value for both. The second is an overload restartInNeed(Predicate<ItemTask> filter). It walks the same snapshot as today but skips tasks the filter rejects, and it returns how many tasks it actually restarted. A null filter accepts everything.

The existing no-argument restartInNeed() then becomes a call to the overload with null. Its behaviour stays identical: the same snapshot, the same cancelWithoutResetState then restart on every task, the same void return. Nothing that calls it today notices a difference. I keep it void rather than making it return the count. That keeps the existing signature untouched, and the count is there for anyone who uses the overload.

I considered a second map-walk method that takes a collection of keys. A Predicate is more general, though. It covers key selection (the caller can compare task.downFile.simpleHash()) and also conditions on the task itself, such as its finishState. It costs only a java.util.function import from the standard library. Passing null to mean "all" avoids forcing a lambda on the restart-all path. There is only one single-argument overload, so restartInNeed(null) resolves without ambiguity.

To avoid writing the cancel-then-restart pair three times, I pull it into a small private helper, restartTask. The two-step order matters: cancel first without resetting state, then restart. Keeping it in one place means the single-key path and the filtered path cannot drift apart from the restart-all path.

Locking stays as it is. Every new public method is synchronized on the singleton, like the rest of the class. The filter runs while the lock is held. Java monitors are reentrant, so a filter that calls back into the hub on the same thread, for instance isStillOngoing, does not deadlock. During cancel or restart a task may well call remove on itself and register again through getAndSet. In the filtered walk that is harmless for the reason the existing comment gives: we iterate a copy, not dfMapPlus. In restartOngoing the task reference is fetched before anything happens, so later changes to the map do not affect which task gets restarted.

There are a few edge cases. restartOngoing with a null key just does a HashMap lookup with null. No task is ever stored under null, because getAndSet returns early for a null downFile, so the lookup yields nothing and the method returns false. A filter that rejects everything gives 0 and leaves all tasks running. With an empty map, every variant does nothing and the overload returns 0.

Worked through with the example above, restartInNeed() still restarts T1 and T2. restartInNeed(t -> t == T2) restarts only T2 and returns 1. restartOngoing("b") restarts T2 and returns true, and restartOngoing("c") returns false with both tasks untouched. The class header comment currently says that restartInNeed cancels and restarts each held task. That stays true for the no-argument form, but I extend it to mention the filter and the single-key restart so it keeps describing the class.

Tests should pin down several things. The no-argument form still restarts every held task. A rejecting filter causes neither cancelWithoutResetState nor restart on the rejected task, and the returned count equals the number of accepted tasks. restartOngoing affects only the task under the given key. An unknown or null key returns false without side effects. A test double that removes itself from the hub inside restart should also show that the filtered walk still visits every task that was in the snapshot.

@@ -2,7 +2,8 @@
  * A process-wide registry of download tasks still running, keyed by their downFile's simpleHash()
  * so that one key holds at most one task. Every method locks the singleton. getAndSet registers a
  * task when its slot is free and reports a clash, remove clears a slot only for the task that owns
- * it, and restartInNeed cancels and restarts each held task.
+ * it, and restartInNeed cancels and restarts each held task, or only those a given filter accepts.
+ * restartOngoing does the same for the single task held under one key.
  */
 package com.dev.downloader.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * 执行逻辑中(跨线程)的 task
@@ -78,14 +80,47 @@
        return task != null;
     }
 
+    /**
+     * 重启指定 key 下的 task
+     * Cancels and restarts the task stored under the given key, leaving every other task alone.
+     * @param truePath the simpleHash of the task's downFile, as passed to isStillOngoing
+     * @return true when a task was held under the key and got restarted
+     */
+    public synchronized boolean restartOngoing(String truePath) {
+        ItemTask task = dfMapPlus.get(truePath);
+        if (null == task) {
+            return false;
+        }
+        restartTask(task);
+        return true;
+    }
+
     public synchronized void restartInNeed() {
+        restartInNeed(null);
+    }
+
+    /**
+     * Cancels and restarts only the held tasks the filter accepts; a null filter accepts every task.
+     * @return how many tasks were restarted
+     */
+    public synchronized int restartInNeed(Predicate<ItemTask> filter) {
        ArrayList<ItemTask> values;
         // Iterating a copy means changes to dfMapPlus during cancel or restart do not disturb the
         // loop.
         values = new ArrayList<>(dfMapPlus.values());
+        int restarted = 0;
         for (ItemTask task : values) {
-            task.cancelWithoutResetState();
-            task.restart();
+            if (null != filter && !filter.test(task)) {
+                continue;
+            }
+            restartTask(task);
+            restarted++;
         }
+        return restarted;
+    }
+
+    private void restartTask(ItemTask task) {
+        task.cancelWithoutResetState();
+        task.restart();
     }
 }
